The test helper that answers dialogs opened by the code under test is brittle when something goes wrong. If the code never opens a dialog, the pending answer stays queued and later hits whatever shell happens to be open, possibly in another test. If the answer itself fails, for example because a button is missing, the dialog stays open and the test can hang. The answer can also land on a shell that was already open rather than the new dialog. Tests should fail promptly and clearly in these cases, with a message saying what went wrong, and the dialog should be closed.

Today `answering` posts one runnable with `display.asyncExec` and then runs the code. When the runnable fires, it takes `display.getShells()` and hands the last shell to the answer. This works in the happy case. The dialog's own event loop runs the queued runnable while the dialog is open, and the last shell is then the dialog. Nothing checks that assumption.

Three things go wrong. First, if the code returns without opening a dialog, nothing consumes the queued runnable during `code.run()`. It stays in the display's queue and runs at the next event loop, perhaps in another test, and answers whatever shell is last. Second, if the code spins the event loop before the dialog exists, the runnable fires too early and gets a shell that was already open, such as a workbench window. Third, if the answer throws, the exception escapes from inside the dialog's event loop. JFace probably only reports it there and keeps the loop running, so the dialog never closes, `code.run()` never returns, and the test hangs.

I want `answering` to own the whole exchange. Before running the code I take a snapshot of the existing shells. The queued runnable looks for a shell that is not in that snapshot and is not disposed. If none exists yet, it queues itself again, so a code path that pumps events before opening its dialog still reaches the right shell. A lambda cannot re-post itself, so this moves into a small private method that takes the state arrays. A flag set in a `finally` after `code.run()` makes any leftover runnable do nothing, so no stale answer can reach a later test.

If the answer throws, I record the throwable and close the dialog so that the code under test can return. After `code.run()` I rethrow the recorded failure unchanged. An `AssertionError` raised inside an answer stays the same error the test would expect, and is not wrapped. `Consumer.accept` can only throw unchecked throwables, so catching `RuntimeException | Error` covers everything. If the code returns and no dialog was answered, I throw an `AssertionError` saying the code returned without opening a dialog. I considered simply checking `shells.length` and failing inside the runnable. That still leaves the runnable loose in the queue when no dialog opens, and it still hangs when the answer fails, so the fix has to cover the whole call.

The other helpers feed into this. `press` calls `notifyListeners` on whatever `find` returns, and `find` returns null when no button has that text. The result is a bare `NullPointerException`. `selectAllAndOk` has the same problem: a dialog without a `FilteredList` passes null into `find`, which fails on `c.getChildren()`. Both should raise an `AssertionError` that names what is missing. With the new `answering`, that error then closes the dialog and surfaces after the code returns.

Take an example where the workbench shell is open and the code opens no dialog. Today `answering` returns normally, and the answer later runs against the workbench shell at some unrelated moment. With the change, the snapshot holds the workbench shell, the runnable never finds a new shell, and after `code.run()` the call throws `AssertionError("The code returned without opening a dialog")`. Take a second example: the answer calls `press(dialog, "Yes")` on a dialog that has only OK. Today `press` throws a `NullPointerException` inside the event loop and the dialog stays open. With the change it throws `AssertionError("No button \"Yes\" in the dialog")`, the dialog is closed, the code returns, and the same error is thrown from `answering`.

Existing uses keep working. An answer that is `Dialogs::selectAllAndOk`, or one that closes the dialog, or one that reads `text` and presses OK, all run against the newly opened dialog as before. `answering` returns normally, and the boolean results the tests assert come from the code exactly as they do now. The signatures of `answering`, `press`, `text` and `selectAllAndOk` stay as they are. The Javadoc of `answering` has to say what now happens on failure.

Edge cases: if the answer disposes the dialog and then fails, I check `isDisposed()` before closing. If the code opens nested shells, the last new, undisposed one is chosen, which matches the old rule of "last shell" but restricts it to new ones. A test for the helper itself would pin down three things: the no-dialog error, rethrowing an answer's failure after the dialog closes, and the missing-button message.

@@ -1,5 +1,7 @@
 package syvalin.tools;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -21,19 +23,59 @@
  */
 public class Dialogs {
 
-	/** Runs the code; the first dialog that it opens gets the answer. */
+	/**
+	 * Runs the code; the first dialog that it opens gets the answer. Fails if the code returns without
+	 * opening a dialog. If the answer fails, the dialog is closed and the failure is thrown once the code
+	 * has returned.
+	 */
 	public static void answering(Consumer<Shell> answer, Runnable code) {
 		Display display = Display.getDefault();
+		List<Shell> before = Arrays.asList(display.getShells());
+		boolean[] answered = { false }, returned = { false };
+		Throwable[] failure = { null };
+		answerWhenOpen(display, before, answer, answered, returned, failure);
+		try {
+			code.run();
+		} finally {
+			returned[0] = true;
+		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (!answered[0])
+			throw new AssertionError("The code returned without opening a dialog");
+	}
+
+	private static void answerWhenOpen(Display display, List<Shell> before, Consumer<Shell> answer,
+			boolean[] answered, boolean[] returned, Throwable[] failure) {
 		display.asyncExec(() -> {
-			Shell[] shells = display.getShells();
-			answer.accept(shells[shells.length - 1]);
+			if (returned[0])
+				return;
+			Shell dialog = null;
+			for (Shell shell : display.getShells())
+				if (!before.contains(shell) && !shell.isDisposed())
+					dialog = shell;
+			if (dialog == null) {
+				answerWhenOpen(display, before, answer, answered, returned, failure);
+				return;
+			}
+			answered[0] = true;
+			try {
+				answer.accept(dialog);
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+				if (!dialog.isDisposed())
+					dialog.close();
+			}
 		});
-		code.run();
 	}
 
 	/** Selects every entry of the dialog's list and presses OK. */
 	public static void selectAllAndOk(Shell dialog) {
 		FilteredList list = find(dialog, FilteredList.class, l -> true);
+		if (list == null)
+			throw new AssertionError("The dialog has no list");
 		Table table = find(list, Table.class, t -> true);
 		// The job that fills the rows runs only in a running workbench, so the rows are made here,
 		// one for each entry of the list.
@@ -57,7 +99,10 @@
 	}
 
 	public static void press(Shell dialog, String button) {
-		find(dialog, Button.class, b -> b.getText().equals(button)).notifyListeners(SWT.Selection, new Event());
+		Button pressed = find(dialog, Button.class, b -> b.getText().equals(button));
+		if (pressed == null)
+			throw new AssertionError("No button \"" + button + "\" in the dialog");
+		pressed.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static <T extends Control> T find(Composite c, Class<T> type, Predicate<T> which) {
